The pay screen offers the "pay with balance" button whenever the order allows balance payment, even when the shown balance is smaller than the sum to pay. The user can tap it, type a password and only then learn from the server that the money is not there. The balance button should stay visible, since the order does allow it, but not be tappable while the balance does not cover the sum. The owning screen should also be able to ask whether the balance is enough, for example to explain why the button is greyed out.

Today the row shows three pay buttons, and each one's visibility depends on a single thing: whether the order's pay type list contains that button's code. For the balance button that code is PAY_BALANCE, 2. Tapping a visible button sends the handler 0, 1 or 2, and nothing else stands in between. The row already shows the balance and the amount as text from payInfo.getBalance() and payInfo.getAmount(). So the adapter holds both numbers it needs to tell that balance payment cannot succeed, but it never compares them.

The gap is that "allowed by the order" and "usable right now" are treated as the same thing. With pay types [8, 2], a balance of "5.00" and an amount of "12.50", the balance button is visible and clickable. A tap sends 2 to the handler, and the activity probably goes on to ask for a password and call payOrder, which can only fail.

I want the button to stay visible, so the user still sees that balance payment exists for this order, but disabled when the balance falls short. bindPayButton already sets visibility and the click listener in one place, so it is the natural spot to also set the enabled state. I give it a fourth parameter, enabled, and call setEnabled(enabled) next to setVisibility. Alipay and WeChat pass true. The balance button passes the result of a new public isBalanceEnough(). A disabled Button gets no clicks, so the listener and the handler == null check stay as they are. A rebind after notifyDataSetChanged sets the state again, so new pay info gives a fresh answer.

I could hide the balance button instead of disabling it, but that blurs two different states: "this order cannot be paid from the balance" and "your balance is too low". Hiding it would also leave the visible balance text next to a missing button with no explanation. I could also do the comparison inside the activity, which already does Float.parseFloat(adapter.getTotalPrice()). But the row is what decides how the buttons look, so the check belongs beside the buttons. The activity can still call isBalanceEnough() if it wants to show a hint.

For the comparison I use BigDecimal and not float. The values are money strings, and a float compare can misjudge values that are not exact in binary. With BigDecimal, "12.5" against "12.50" compares equal, so a balance that exactly matches the sum counts as enough (compareTo >= 0). I trim both strings first, because the BigDecimal constructor rejects surrounding spaces. That needs an import of java.math.BigDecimal.

The edge cases come from not trusting what the server sends. While payInfo is null there is no row at all, since getItemCount returns 0, and isBalanceEnough answers false because nothing can be paid. If either string is null, or cannot be read as a number, the method answers true. That leaves the button as usable as it is today and lets the server decide, so a formatting quirk never locks the user out of a payment that might work. getBalance probably returns a string, like getAmount does, since both go straight into setText.

Worked examples. Balance "5.00", amount "12.50", pay types [8, 2]: today both Alipay and balance are visible and enabled. With the change, Alipay is visible and enabled, and balance is visible but disabled. Balance "12.5", amount "12.50": both the old and new code give an enabled balance button. Balance "" with any amount: BigDecimal throws NumberFormatException, the method returns true, and the button behaves as it does now. WeChat and Alipay never change state in any of these cases.

A test should pin down several things. isBalanceEnough returns false before setPayInfo. It is true at equality across different decimal forms and false when the balance is one cent short. Null and unparsable values give true. After binding, the balance button is GONE when 2 is not in the pay types, and VISIBLE but disabled when 2 is listed and the balance is short. The class comment gains a sentence about the disabled state, and the comment in bindPayButton now says that the button shows when allowed and is enabled only when usable.

@@ -27,10 +27,13 @@
 import com.pelmevex.app167925.entity.wallet.MyShippingAddressEntity;
 import com.pelmevex.app167925.entity.wallet.PayInfoEntity;
 
+import java.math.BigDecimal;
+
 /**
  * The order to pay (PayActivity), as one row: what is paid for and the sum, the address it goes
  * to (tapping it opens the address list, which answers with 107), a note, and one button per way
- * of paying. A button sends the handler 0 (Alipay), 1 (WeChat Pay) or 2 (the balance).
+ * of paying. A button sends the handler 0 (Alipay), 1 (WeChat Pay) or 2 (the balance). The
+ * balance button stays visible but disabled while the balance does not cover the sum.
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.PayHolder> {
     /**
@@ -94,6 +97,26 @@
     public String getTotalPrice() {
         // Gives "" until pay info has been set.
         return payInfo == null ? "" : payInfo.getAmount();
+    }
+
+    /**
+     * Whether the balance covers the sum. False while no pay info is set; if either value is
+     * missing or cannot be read as a number, this gives true and leaves the check to the server.
+     */
+    public boolean isBalanceEnough() {
+        if (payInfo == null) {
+            return false;
+        }
+        String balance = payInfo.getBalance(), amount = payInfo.getAmount();
+        if (balance == null || amount == null) {
+            return true;
+        }
+        try {
+            // Compared as decimals, so "12.5" and "12.50" count as equal.
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(amount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -135,16 +158,18 @@
         // Every notifyDataSetChanged rebinds the row, so the note is restored from remark; setText
         // fires the watcher, which writes the same text back.
         h.remarkEdit.setText(remark);
-        bindPayButton(h.alipayButton, PAY_ALIPAY, 0);
-        bindPayButton(h.wechatButton, PAY_WECHAT, 1);
-        bindPayButton(h.balanceButton, PAY_BALANCE, 2);
-    }
-
-    private void bindPayButton(Button button, int payType, final int what) {
+        bindPayButton(h.alipayButton, PAY_ALIPAY, 0, true);
+        bindPayButton(h.wechatButton, PAY_WECHAT, 1, true);
+        // Shown whenever the order allows it, but only usable when the balance covers the sum.
+        bindPayButton(h.balanceButton, PAY_BALANCE, 2, isBalanceEnough());
+    }
+
+    private void bindPayButton(Button button, int payType, final int what, boolean enabled) {
         // The button shows only if the order's pay types contain this code; a null list hides all
-        // three buttons.
+        // three buttons. A shown button takes taps only when enabled.
         boolean allowed = payInfo.getPay_types() != null && payInfo.getPay_types().contains(payType);
         button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
